The code that handles the stream list response and a tapped link is hard to follow. Fetch results pass through activity-level fields that nothing needs to keep, the response callback mixes parsing, display and error reporting in one deep block, and some steps are written twice. Please simplify it so each concern can be read on its own and state lives only as long as the work that uses it. The rows, the error dialog and the silent handling of a malformed body must stay as they are. The one intended difference: overlapping link lookups must no longer affect each other's result.

The activity keeps four private fields that are really scratch space. Three of them, map, list and listmap, exist for the response callback, which clears all three and then fills them again. The fourth, realUrl, carries an address from the background step of a tap to its post step. None of them describes the activity itself, yet anyone reading the class has to work out who writes them and when before trusting any of the code that touches them.

The callback is the densest part. On success it dismisses the loading dialog, then clears the fields, splits the body, builds a map per line, starts a transition, sets the adapter and notifies it, all but the dismissal inside a try whose catch is empty. On failure it dismisses the same dialog again and then configures a message dialog. So parsing, display and error reporting sit in one method at several levels of nesting, and the dismissal appears in both branches.

The loop has its own awkwardness. It copies the split array into an ArrayList only to index through it, casts an int to int, and splits every line twice with the same expression, once for piece zero and once for piece one. The comment above the map assignment has to warn that a new map is needed per line, and that warning is only necessary because the map is a field that could be reused by mistake.

I want the callback to say what happens and leave the how to three private methods on the activity. parseRows takes the body and returns the rows, showRows takes rows and puts them on screen, and showLoadError builds the message dialog. The dismissal moves above the condition, since both branches begin with it. It also stays outside the try, as it is now, so an exception from it would still escape in the same way.

With parseRows returning its result, the three collection fields have no reason to exist. The rows list is a local, each row is a local declared inside the loop, and the raw lines are just the array the loop walks over. Clearing disappears along with the fields. There is a small gain in safety too: today the adapter receives the very list that the next callback would clear, so a second response would empty the data under a live adapter. Probably only one response ever arrives, but the code no longer depends on that.

Take a body with two well-formed lines and a final newline. At present split yields two strings, because trailing empty strings are dropped, the loop runs for i equal to 0 and 1, and listmap ends with two maps after four separator splits. With parseRows the same split yields the same two strings, the loop runs twice, and two maps come back in the same order after two separator splits. The adapter gets equal content.

Now let the second of those lines lack the separator. Today the first line adds its map, the second gives a one-element array, index 1 throws, the catch swallows it and the transition and adapter lines are skipped, leaving listmap with one map nobody displays. In the new form pieces[1] throws from parseRows at the same line of the body, showRows is never called, and the partial list is simply dropped. The user sees no list in either case.

It is tempting to skip such a line and keep the others, or to show the error dialog, but that would be a new decision about what the user sees. This work is meant to clarify the code, so the broad catch stays around both calls. I do replace its empty body with a comment that says what the silence means, because an empty catch gives a reader no hint that it is deliberate.

I considered a small row class with two named fields in place of the map. It would read better, but the adapter's constructor and its public _data field are typed on a list of maps, so that change would spread into the binding code and alter a public type. I therefore keep the map, and I keep both key expressions exactly as they stand, each next to the piece it stores. Only the repeated split of the same line is folded into one array.

For the tap, realUrl belongs to one lookup, so I make it a field of the anonymous BackgroundTask. Its comment already describes it in those terms: written by the background step, read by the post step, null when resolution failed. A fresh task starts with null, so the reset before each tap and the comment justifying it both go away. A local variable would not work, because an anonymous class cannot assign a captured local, and a one-element array would only disguise the same thing.

This is the one place where behaviour can differ. Suppose a first tap has stored its address and a second tap arrives before the first post step runs. Today the second tap sets the shared field to null, so the first post step finds null, which by that field's comment means failure. With a field per task the first lookup still holds its own address and the second holds its own null until it resolves. The loading dialog probably makes such overlap rare, but correctness should not rest on it.

The two catch clauses in the background step are also one clause written twice. MalformedURLException is a subclass of IOException, and both handlers only print the stack trace. A link text such as "abc", which has no protocol, makes the URL constructor throw MalformedURLException; at present the first clause prints it, and with only the IOException clause left the same trace is printed and realUrl stays null. The import for the narrower type then has no use, and neither does the one for Arrays once the list copy is gone.

Nothing outside should notice. The generated binding class assigns root, toolbar and rv, and those three public fields keep their names and types. The fields that go are private, and the new methods are private as well. The names are specific enough that a call from inside the anonymous callback should reach the activity's methods, though it is worth checking that ResponseCallback declares nothing with the same names.

A test worth having would feed the callback a well-formed body and check the row count, the order and both stored pieces, then a body whose last line has no separator and check that no adapter is set. A third would deliver an exception and expect one dismissal followed by the message dialog. For the tap, two tasks whose steps interleave should each end with their own address, and an unparsable link should leave its task with null.

@@ -32,10 +32,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import statusbar.StatusBarConfig;
@@ -57,19 +55,6 @@
 	public Toolbar toolbar;
 	@BindView(R.id.root)
 	public ViewGroup root;
-	
-	private HashMap<String,Object> map = new HashMap<>();
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Rows backing the adapter, one map per line of the response, rebuilt from scratch on each
-     * successful response.
-     */
-    private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
-	/**
-	 * Final address of the last tapped link, written by the background step and read by the post
-	 * step; null means resolution failed.
-	 */
-	private String realUrl = null;
 	
 	@Override
 	public void onCreate(Bundle x) {
@@ -104,42 +89,16 @@
 			request.callback = new ResponseCallback() {
 						@Override
 						public void onResponse(String x, Exception e) {
+							AppUtils.loadingDialog.dismiss();
 							if (e == null) {
-								AppUtils.loadingDialog.dismiss();
 								try {
-									map.clear();
-									list.clear();
-									listmap.clear();
-									// Each newline-separated line becomes one row; split drops
-									// trailing empty strings, so a final newline adds no row.
-									list = new ArrayList<>(Arrays.asList(x.split("\n")));
-									for(int i = 0; i<list.size(); i++) {
-										// A new map per line is needed because listmap stores
-										// references; reusing one map would make every row show
-										// the last line.
-										map = new HashMap<>();
-										// The piece before the first separator and the piece after
-										// it go under two keys, and any further pieces are
-										// ignored. A line without the separator makes index 1
-										// throw, which leaves the loop and skips the adapter
-										// update.
-										map.put(StringDecoder.decode(""),  list.get((int)i).split(StringDecoder.decode(""))[0]);
-										map.put(StringDecoder.decode(""), list.get((int)i).split(StringDecoder.decode(""))[1]);
-										listmap.add(map);
-									}
-									TransitionManager.beginDelayedTransition(root, new AutoTransition());
-									rv.setAdapter(new Recyclerview1Adapter(listmap));
-									rv.getAdapter().notifyDataSetChanged();
+									showRows(parseRows(x));
 								} catch(Exception exception) {
-									
+									// A body that cannot be split into rows leaves the list as
+									// it was.
 								}
 							} else {
-								AppUtils.loadingDialog.dismiss();
-								MessageDialog dialog = MessageDialog.create(IptvActivity.this);
-								dialog.setTitle(2131624364);
-								dialog.setText(2131624204);
-								dialog.setBackgroundColor(getResources().getColor(2131034231));
-								dialog.show();
+								showLoadError();
 							}
 						}
 					};
@@ -147,6 +106,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the response body into one map per line, in the order of the lines. Throws if a line
+	 * lacks the separator.
+	 */
+	private ArrayList<HashMap<String,Object>> parseRows(String body) {
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
+		// Each newline-separated line becomes one row; split drops trailing empty strings, so a
+		// final newline adds no row.
+		for (String line : body.split("\n")) {
+			String[] pieces = line.split(StringDecoder.decode(""));
+			HashMap<String,Object> row = new HashMap<>();
+			// The piece before the first separator and the piece after it go under two keys, and
+			// any further pieces are ignored. A line without the separator makes index 1 throw,
+			// so no rows are returned at all.
+			row.put(StringDecoder.decode(""), pieces[0]);
+			row.put(StringDecoder.decode(""), pieces[1]);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private void showRows(ArrayList<HashMap<String,Object>> rows) {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		rv.setAdapter(new Recyclerview1Adapter(rows));
+		rv.getAdapter().notifyDataSetChanged();
+	}
+	
+	private void showLoadError() {
+		MessageDialog dialog = MessageDialog.create(this);
+		dialog.setTitle(2131624364);
+		dialog.setText(2131624204);
+		dialog.setBackgroundColor(getResources().getColor(2131034231));
+		dialog.show();
+	}
 	
 	private void goBack(final View _view) {
 		onBackPressed();
@@ -192,10 +186,12 @@
 		
 		private void onItemClick(final int _position, final View _view) {
 			AppUtils.showLoading(IptvActivity.this);
-			// Cleared before each tap so that a failed lookup cannot reuse the previous tap's
-			// address.
-			realUrl = null;
 			new BackgroundTask(IptvActivity.this){
+						/**
+						 * Final address of the tapped link, written by the background step and
+						 * read by the post step; null means resolution failed.
+						 */
+						private String realUrl = null;
 				
 						@Override
 						public void doInBackground() {
@@ -208,8 +204,6 @@
 								connection.getResponseCode();
 								realUrl = connection.getURL().toString();
 								connection.disconnect();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
